BooleanGuardMapper reads the settings flag on every request, but the value never leaves the class. The request always completes with the same Unit, whether the flag was on or off. A caller who wants to react has to query the settings separately and may get a different answer from the one the request used.

Let a caller optionally supply something at construction that is told the flag value each request read, on or off, before that request completes. Mappers built the way they are today must behave as they do now, and the request's result type stays Unit.

The class exists to read a settings flag and then complete with Unit.INSTANCE; its own class comment says as much. The weak point is what happens to the flag after it is read. In checkUnit the call to settingsReader.isEnabled() sits directly inside an if condition, so the value lives only as long as that test. The comment above the method admits it: nothing is returned, and the flag only decides whether an extra counter step happens.

For a caller that means two quite different situations look the same. With the flag on or off, a request that finishes gives back the same Unit. The type parameters on AsyncOperation are Unit and Unit, so there is no room in the result for the answer either. Somebody who wants to show or hide something according to the flag has to hold a SettingsReader of their own and ask again.

Asking again is the awkward part, because it is a second read at another moment. If the setting flips between the request and the caller's own query, the caller acts on a value this request never used. The only place that knows which value a given request went by is the line that reads it, so that is where the value should be handed out.

I consider changing the result type to Boolean and reject it. The class is declared as an AsyncOperation of Unit to Unit, and whoever holds it under that type would stop compiling. A getter for the last value read is also tempting, but one mapper can probably serve several requests at once, and then a getter answers for whichever request came last rather than for the one the caller cares about. A callback carries the value together with the request that produced it.

So I add a small nested interface, FlagListener, with a single method onFlagRead(boolean enabled), and a third constructor parameter that takes one. A pair of Runnables, one for on and one for off, would do the same job, but it would need two arguments and a decision about leaving one of them out. One method with a boolean covers both states and is easier to record in a test.

The existing two-argument constructor has to keep working, since it is public and is probably called from wiring code that I still have to look up. It now delegates to the three-argument one with NO_LISTENER, a constant whose onFlagRead does nothing. I prefer that to a field that may be null: checkUnit can then call the listener unconditionally, and the three-argument constructor can pass the listener through Preconditions2.checkNotNull exactly as it does the other two. The order of the checks stays settingsReader, then featureMarker, with the listener last, so a bad argument to the old constructor meets the same check first.

In checkUnit I store the result of isEnabled() in a local, pass it to the listener and then test the same local in the existing if. Two things follow from that. The settings are still read once per request, which matters if SettingsReader does anything costly or if a test counts the calls. And the reported value cannot differ from the one the branch uses, which is the whole point of the feature.

Take a request with the flag on, at a moment when sMarkersCount is 18. Under the present lines the condition is true, i2 becomes 133, markerChar becomes 5, and the fact that the flag was on is lost. Under the new lines enabled is true, the listener gets onFlagRead(true), and then i2 is 133 and markerChar is 5 as before. With the flag off, the present code skips the branch and leaves no trace for the caller; the new code calls onFlagRead(false) and then skips the branch in the same way. Reporting the off state matters as much as reporting the on state, because silence would be ambiguous.

A null argument needs a moment's thought. Preconditions2.checkNotNull(param, "") runs ahead of the read, so a null request presumably throws there and the listener hears nothing. That is right, since no flag was read for it. The interface comment states that the call comes after the null check, so an implementer does not expect a report for a rejected request.

A listener that throws is the other edge. I do not catch the exception. Swallowing it would hide a bug in the caller's own code, and this class has no means of reporting it. The exception leaves checkUnit from the listener line, before the branch below is reached, and the request gives no result. A mapper built with two arguments cannot run into this, because NO_LISTENER has an empty body. I spell the behaviour out in the comment on onFlagRead.

Threading deserves a line in the same comment. The listener runs on whatever thread runs the request, and for something called AsyncOperation that is probably not the main one. I do not post to another thread here, as that would let the request finish before its report arrives. An implementer that touches views has to switch threads itself, and one shared between concurrent requests has to cope with overlapping calls. The listener is held in a final field like the other dependencies, so it cannot be swapped halfway through a request.

The tests should use a fake SettingsReader and a recording listener. One request with the flag on should record exactly true, one with it off exactly false, and flipping the flag between two requests should record both values in order. Each request should also cause exactly one isEnabled() call and still return Unit.INSTANCE. Beyond that I want a case where a null request leaves the recorder empty, one where a throwing listener's exception reaches the caller, and one where the two-argument constructor completes normally in both states. The comments at the top of the file, on the class and on checkUnit all describe the flag as merely read, so they need to mention the report as well.

@@ -1,8 +1,10 @@
 /*
  * Answers a Unit request with Unit.INSTANCE after checking the argument and reading the settings
  * reader's isEnabled() flag. execute hands off to checkUnit and then returns the constant, so the
- * call's work is the check and the flag read. The two dependencies are null-checked in the
- * constructor and kept in final fields. markerChar and sMarkersCount are static, so every instance
+ * call's work is the check, the flag read and the report of that flag to a FlagListener. The
+ * listener is optional: a mapper built without one reports to a listener that does nothing. The
+ * two dependencies and the listener are null-checked in the constructor and kept in final
+ * fields. markerChar and sMarkersCount are static, so every instance
  * and thread shares them, and each call steps one of them from the other.
  */
 package app.ui;
@@ -13,7 +15,9 @@
 import kotlin.Unit;
 
 /**
- * Reads the settings flag and completes with {@link Unit#INSTANCE}.
+ * Reads the settings flag and completes with {@link Unit#INSTANCE}. The result is the same for
+ * either flag value; a caller that needs the value a request went by can pass a
+ * {@link FlagListener} to the constructor.
  */
     public final class BooleanGuardMapper extends AsyncOperation<Unit, Unit> {
 
@@ -31,6 +35,33 @@
         private final FeatureMarker featureMarker;
 
         private final SettingsReader settingsReader;
+
+        private final FlagListener flagListener;
+
+        /**
+         * Stands in when the caller supplies no listener, so the flag can always be reported
+         * without a null test.
+         */
+        private static final FlagListener NO_LISTENER = new FlagListener() {
+            @Override
+            public void onFlagRead(boolean enabled) {
+            }
+        };
+
+        /**
+         * Receives the settings flag that a request has read.
+         */
+        public interface FlagListener {
+            /**
+             * Called once per request, on the thread that runs the request, after the argument
+             * has passed its null check and before the request completes. Requests that run at
+             * the same time may call it at the same time. An exception thrown here is not
+             * caught, and the request then gives no result.
+             *
+             * @param enabled the value settingsReader.isEnabled() gave for this request
+             */
+            void onFlagRead(boolean enabled);
+        }
 
         static {
             markerChar = 1;
@@ -57,14 +88,25 @@
     }
 
         /**
-         * Each dependency goes through Preconditions2.checkNotNull before it is stored in its
-         * final field.
+         * Creates a mapper that reads the flag without reporting it to the caller.
          */
         public BooleanGuardMapper(SettingsReader settingsReader, FeatureMarker featureMarker) {
+            this(settingsReader, featureMarker, NO_LISTENER);
+        }
+
+        /**
+         * Creates a mapper that passes the flag value of every request to flagListener. Each
+         * argument goes through Preconditions2.checkNotNull before it is stored in its final
+         * field.
+         */
+        public BooleanGuardMapper(SettingsReader settingsReader, FeatureMarker featureMarker,
+                FlagListener flagListener) {
             Preconditions2.checkNotNull(settingsReader, "");
             Preconditions2.checkNotNull(featureMarker, "");
+            Preconditions2.checkNotNull(flagListener, "");
             this.settingsReader = settingsReader;
             this.featureMarker = featureMarker;
+            this.flagListener = flagListener;
         }
 
         /**
@@ -91,15 +133,18 @@
         }
 
         /**
-         * Null-checks the argument and then reads settingsReader.isEnabled(); nothing is returned,
-         * so the flag only decides whether the extra counter step happens.
+         * Null-checks the argument, then reads settingsReader.isEnabled() once and passes the
+         * value to the listener. The same value decides whether the extra counter step happens,
+         * so the report and the branch always go by one read.
          */
         private void checkUnit(Unit param) {
             int i = 2 % 2;
             Preconditions2.checkNotNull(param, "");
             KeyEvent.getMaxKeyCode();
             ViewConfiguration.getWindowTouchSlop();
-            if (settingsReader.isEnabled()) {
+            boolean enabled = settingsReader.isEnabled();
+            flagListener.onFlagRead(enabled);
+            if (enabled) {
                 int i2 = sMarkersCount + 115;
                 markerChar = i2 % 128;
                 if (i2 % 2 == 0) {
